Paging in the fault to-do list is unreliable. Tapping the "更多" footer twice before the reply comes back loads the same page twice, so rows are duplicated and the count can pass the total. Refreshing while a page is still loading lets the old reply land in the freshly cleared list. If a later page fails, every row already shown disappears. If a row fails to parse, that page is skipped for good.

Make "load more" and refresh behave predictably. Each page should be requested once. Replies that belong to a list that has since been reloaded should be ignored. A failed later page should keep the rows already shown and be retryable from the footer.

Today the list pages through one shared field, pageIndex. loadRemoteData writes the current value into the request, and parseResult increments it when a reply contains rows. All page replies go through one callback object, workOrderCallback, which is built once in initAjaxCallback. That callback hides the progress dialog and hands the reply to parseResult. parseResult has no record of which page it is handling or which reload the request came from. It acts on whatever the fields hold when the reply arrives.

Because of that, several things go wrong. Nothing marks a request as in flight, so the footer click handler only compares currCount with totalCount. Take two loaded pages of ten and a server total of 23. The footer reads "当前(20/23) 更多". Two quick taps both send pageIndex 3. Both replies then run onSuccess. The three page-three rows are appended twice, pageIndex ends at 5, and the footer reads "当前(26/23) 更多". After that the guard currCount >= totalCount holds, so paging stops with duplicated rows on screen.

The second failure is a refresh during a page load. refreshList sets pageIndex to 1 and initDataList attaches a new empty adapter right away. Suppose the old page-two request was still on its way. Its reply reaches parseResult, which appends page-two rows to the new adapter and increments pageIndex to 2. When the page-one reply then arrives, its rows go after them and pageIndex becomes 3. The list shows the pages in the wrong order, and the next footer tap asks for page three, which was never meant to come next.

The third failure is in onFailure. It calls adapter.removeAllItems() and resets the footer text to "更多" whatever page failed. A failure on page three wipes the twenty rows the user was already reading. currCount and totalCount keep 20 and 23, so the footer still allows a click. That click asks for page 3 again into an empty adapter, and the list then shows three rows with a footer of "当前(3/23) 更多".

The fourth failure is about ordering. pageIndex++ runs before the rows are parsed. If getJSONObject throws on one item, onSuccess leaves before inputListData, so nothing from that page is shown. The page number has already moved on, though, so the next footer click asks for the page after it. Those ten rows can only come back through a full refresh.

All four failures share one cause: a reply does not know which request produced it. I want every page request to fix two values at the moment it is sent, the page number and a reload generation, and to carry them to its reply. The simplest way to do that in this class is to build the page callback inside loadRemoteData, capturing those values in final locals, rather than reusing one instance created at startup. workOrderCallback stays as a field and keeps its type, but loadRemoteData assigns it for each request. Its block in initAjaxCallback goes, and the field comment changes to say so. The other callbacks in initAjaxCallback stay as they are, and the onCreate order is still correct for them.

For the generation I add an int counter that refreshList increments before it resets pageIndex and calls initDataList. A reply whose captured generation differs from the current one belongs to a list that has been replaced. Such a reply returns at once. It does not touch the adapter or pageIndex, and it does not hide the progress dialog, because the dialog is shared and the newer request is still relying on it. The newer reply hides it when it arrives. I also considered comparing the captured page with pageIndex. That fails because a refresh followed by a page-one reply can reach the same number again. A counter that only ever increases cannot collide like that.

For double taps I add a boolean that loadRemoteData sets before sending. The matching callback clears it as soon as its reply arrives, before parsing, so a failure or exception also frees the footer. The footer click handler checks the flag first and returns while a request is in flight. A stale reply leaves the flag alone. That is correct, because refreshList has already started a newer request that set the flag and will clear it. The flag has to be cleared in the callback and not in parseResult. A transport failure probably reaches only JsonCallbackHandler.onFailure and never the parser's methods, and the footer must not stay locked in that case.

Next I pass the captured page into parseResult as a new parameter. parseResult is private, and the page-load callback is its only caller, so nothing outside the class changes. In onSuccess the page number now advances only after every row has been parsed and inputListData has run. I set it to requestedPage + 1 instead of incrementing it, so it depends on the page the reply answers and not on whatever the field held. An empty reply still leaves pageIndex unchanged, as the field comment already says. I reword that comment to add the parse-failure case. The footer text and the counting code after the row block stay as they are.

In onFailure I branch on the captured page. For page 1, meaning the first load or a refresh, the present behaviour stays: the list is cleared and the footer shows "更多". For a later page the adapter is left alone and the footer shows the same "当前(x/y) 更多" text that onSuccess writes, using the currCount and totalCount still stored. Since pageIndex did not move, the next tap asks for the failed page again. With the page-three example, a failure now leaves twenty rows and "当前(20/23) 更多", and a tap requests page 3.

I also update the comments that would become false. The note in loadRemoteData says two clicks before a reply would request the same page twice; it now explains that the page is captured and the footer refuses clicks until the reply arrives. The comment on the old pageIndex++ is replaced with one describing the new ordering. The onFailure comment is split between its two branches.

A few edge cases remain. If building the JSON throws in loadRemoteData, the present code still sends the request with null params. That stays, and the callback will still clear the flag. refreshList is also reached from the cancel-claim, suspend and feedback success paths and from onActivityResult. All of them get the generation bump with no further work. resetIndex and inputListData are untouched, and the endpoint and request fields stay the same except that pageIndex now carries the captured value, which equals the field at send time.

A test should check several cases. Two footer clicks before any reply must produce exactly one request. A refresh while page two is pending must end with only page-one rows and pageIndex at 2 whatever order the replies arrive in. A failed page three must leave earlier rows in place with a retryable footer. A malformed row must leave pageIndex pointing at the same page. A failed page-one reply should still empty the list, as it does today.

@@ -102,9 +102,22 @@
     /**
      * One-based page number for the next request. parseResult increments it only when a reply
      * carries at least one row, so an empty reply leaves it unchanged and the next footer click
-     * asks for the same page again; refreshList puts it back to 1.
+     * asks for the same page again. It also moves only after every row of that reply has parsed,
+     * so a malformed row does not skip the page; refreshList puts it back to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from the moment a page request is sent until its reply or failure comes back; the
+     * footer ignores clicks meanwhile, so the same page is never requested twice.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Bumped by refreshList. Each page request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
 
     private PrivateWorkOrderBzListAdapter adapter;
 
@@ -141,8 +154,9 @@
     private long currCount = 0, totalCount = 0;
 
     /**
-     * Receives page replies from loadRemoteData and passes them to parseResult after hiding the
-     * progress dialog.
+     * Created anew by loadRemoteData for every page request, so each reply knows which page and
+     * which list reload it belongs to; a current reply hides the progress dialog and goes to
+     * parseResult, a stale one is dropped.
      */
     private AjaxCallback<JSONObject> workOrderCallback;
 
@@ -222,6 +236,9 @@
     private void refreshList() {
         // Resetting to 1 before initDataList makes the new request fetch the first page into a
         // fresh empty adapter, so rows from earlier pages are discarded rather than duplicated.
+        // The generation moves on as well, so a page reply still on its way for the old list is
+        // ignored instead of landing in the new one.
+        listGeneration++;
         pageIndex = 1;
         // 清空数据，执行完该语句后，会执行setListAdapter的动作
         initDataList();
@@ -243,15 +260,6 @@
     }
 
     private void initAjaxCallback() {
-        // 获取所有的工单数据
-        workOrderCallback = new JsonAjaxCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                loading(false);
-                parseResult(url, json, status);
-            }
-        };
-
         // 发送短信接口
         smgCallback = new JsonAjaxCallback<JSONObject>() {
             @Override
@@ -460,7 +468,7 @@
      *
      * @param json
      */
-    private void parseResult(String url, JSONObject json, AjaxStatus status) {
+    private void parseResult(String url, JSONObject json, AjaxStatus status, final int requestedPage) {
         JsonResultParser parser = new JsonResultParser(this) {
 
             @Override
@@ -474,11 +482,6 @@
                 // then, so the block below is skipped safely.
                 int len = workOrderArr == null ? 0 : workOrderArr.length();
                 if (workOrderArr != null && len != 0) {
-                    // The page number moves on before the rows are parsed. If one item fails to
-                    // parse, onSuccess exits before inputListData, so none of this page's rows are
-                    // added although pageIndex has advanced.
-                    pageIndex++;
-
                     // 开始解析
                     List<Map<String, String>> list = new ArrayList<Map<String, String>>(len);
                     for (int i = 0; i < len; i++) {
@@ -530,6 +533,11 @@
                     }
 
                     inputListData(list);
+
+                    // The page number moves on only after every row of this page has been parsed
+                    // and added. If one item fails to parse, onSuccess exits before this line, so
+                    // the next footer click asks for the same page again instead of skipping it.
+                    pageIndex = requestedPage + 1;
                 }
 
                 // currCount counts every row now in the adapter across all loaded pages, while
@@ -549,10 +557,17 @@
             @Override
             protected void onFailure(int resultCode, String resultMsg) {
                 super.onFailure(resultCode, resultMsg);
-                // A failed page reply empties the list and drops the counts from the footer text,
-                // but currCount and totalCount keep their old values for the footer guard.
-                adapter.removeAllItems();
-                tvMsg.setText("更多");
+                if (requestedPage <= 1) {
+                    // A failed first page empties the list and drops the counts from the footer
+                    // text, but currCount and totalCount keep their old values for the footer
+                    // guard.
+                    adapter.removeAllItems();
+                    tvMsg.setText("更多");
+                } else {
+                    // A failed later page keeps the rows already shown and their counts, and
+                    // pageIndex has not moved, so tapping the footer retries the same page.
+                    tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+                }
             }
 
             @Override
@@ -618,6 +633,10 @@
         listFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page request is still on its way; a second click would ask for the same page.
+                if (pageLoading) {
+                    return;
+                }
                 // Stops paging when every server row is already shown or the server reported no
                 // rows, so no request is sent.
                 if (currCount >= totalCount || totalCount == 0) {
@@ -907,6 +926,24 @@
      */
     private void loadRemoteData() {
         Log.d(TAG, "调用loadRemoteData, 获取服务器的数据");
+        // The page and the reload generation are fixed now, so the reply is checked against the
+        // state the request was sent for rather than whatever the fields hold when it arrives.
+        final int requestedPage = pageIndex;
+        final int generation = listGeneration;
+        pageLoading = true;
+        workOrderCallback = new JsonAjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                if (generation != listGeneration) {
+                    // The list was reloaded after this request went out; the newer request owns
+                    // the progress dialog and the adapter, so this reply is dropped.
+                    return;
+                }
+                pageLoading = false;
+                loading(false);
+                parseResult(url, json, status, requestedPage);
+            }
+        };
         // The progress dialog stays visible until workOrderCallback hides it.
         loading(true);
         JSONObject json = new JSONObject();
@@ -915,9 +952,9 @@
             json.put("username", SessionManager.getInstance().getUsername());
             json.put("staffId", SessionManager.getInstance().getStaffId());
             json.put("jobId", SessionManager.getInstance().getCurrentJob().getJobId());
-            // The current pageIndex is sent unchanged here; parseResult advances it after a
-            // non-empty reply, so two clicks before a reply would request the same page twice.
-            json.put("pageIndex", pageIndex);
+            // The page fixed above is sent; the footer refuses clicks until its reply arrives, so
+            // the same page is not requested twice.
+            json.put("pageIndex", requestedPage);
             json.put("pageSize", PAGE_SIZE);
             params = ParamHelper.buildJSONParam("http://203.0.113.10:9001/MOBILE/api/client/xj/bz/faultorder/private/page", json);
         } catch (JSONException e) {
